The restaurants menu loses the user's place. Whenever the meal menu is loaded again, the pager and tabs are rebuilt and the screen falls back to the first restaurant, even if the user is reading another one or has just been taken there by a search result. The view is then also reported to analytics as the first restaurant's. Keep the restaurant the user was on when the menu is rebuilt and when the screen is recreated, and report the page that is really shown. If that restaurant is not in the list, open the first page as today.

The screen shows one page per restaurant, and each non-empty meal menu emission goes through setupTabs, as the header comment says. Every call creates a new MenuPagerAdapter and assigns it to vpRestaurant. ViewPager2 starts from its first item when it gets an adapter, unless it has restored view state waiting to be applied. Nothing in setupTabs puts the pager back where it was, so a second emission during the life of one view sends the user to the first restaurant.

Take three restaurants with ids "a", "b" and "c", with the user on the page for "c", which is position 2. A new menu emission arrives. Under the present lines trackMenuViewed(0) runs, the adapter is replaced, and the pager stands at position 0. The user was reading the menu of "c" and now sees the menu of "a", without having touched anything.

The analytics call has the same flaw in another form. The 0 in trackMenuViewed(0) is fixed, so every rebuild claims a view of the first restaurant. It stays wrong even when the pager restores its own position after the view is recreated: the pager may open on "c" while the explicit call still reports position 0. The reported position has to come from the same decision that picks the page.

A meal picked in search is exposed to this too. selectRestaurant finds the matching restaurant, moves vpRestaurant and posts the meal, but the choice lives only in the pager. If the menu is emitted again shortly afterwards, which is probably common when the view has just come back from the search screen, the rebuild discards the choice. The search result then appears to have been ignored.

The fix needs a record of the shown restaurant that does not belong to the pager. I keep it in a fragment field, selectedRestaurantId, written by onPageSelected and by selectRestaurant and read by setupTabs. A field on the fragment survives the view being destroyed and created again while the same fragment instance stays on the back stack. It does not survive the instance itself being recreated, for example on a configuration change, so I also write it in onSaveInstanceState and read it back in onCreate.

The simplest alternative is to read vpRestaurant.currentItem just before the adapter is replaced and set it again afterwards. That covers a reload inside one view, but a freshly created pager without an adapter has no position worth reading, so a search selection made at that moment could still be lost. It would also leave two sources of truth, the pager's restored state and the local variable. Another option is to keep the adapter and only refresh its contents, but createFragment hands each page its meals when the page is created, so that would mean changing how pages receive data. That is a much larger step than this problem asks for.

I store the id rather than the position because selectRestaurant already matches by id, and because a position only has meaning together with one particular list. The list is probably the same for the whole life of a fragment instance, but a recreated one could read a different list. With an id, startPage looks the restaurant up and falls back to 0 when it is absent. With a saved position, the screen could open on an unrelated restaurant without any sign that something is wrong.

The order inside setupTabs matters. Calling setCurrentItem with a new position notifies registered page callbacks straight away, and the existing callback logs "user scrolls menu horizontally". If a callback were registered while the page is being restored, each reload would be logged as a user scroll. So the previous callback is unregistered before the adapter is replaced, openPage runs after the tab strip has been attached, and the new callback is registered last. Unregistering in advance still prevents callbacks from piling up, which is what the old placement was for.

openPage moves the pager without animation, because a visible slide from the first restaurant to the third after a reload would look like a fault of its own. It also sets currentTab explicitly, as onPageSelected does, so the strip agrees with the pager before the new callback exists. Then it reports the position through trackMenuViewed. With an empty restaurant list it returns at once, which keeps the present rule that nothing is reported when there are no restaurants.

Running the earlier example through the new lines gives the wanted result. When the user reaches "c", onPageSelected stores "c" in selectedRestaurantId. The next emission replaces the adapter, startPage finds "c" at position 2, and openPage(2) shows that page, selects its tab and calls trackMenuViewed(2). On a first opening nothing is stored, startPage returns 0, and both the page shown and the reported position are the same as today. ViewPager2 can also announce its starting page to the new callback once it is laid out, as it can now, and that stores the id of the page already on display, besides setting the tab, logging the scroll event and reporting the view as the callback does today.

A second example is a search result for a meal of restaurant "b". selectRestaurant finds position 1, stores "b", moves the pager and posts the meal. If the pager has no adapter yet, or if the menu is emitted again a moment later, setupTabs reads "b" and opens position 1. Under the present lines, a rebuild after that selection ends on position 0. A meal without a restaurant, or with an id that is not in the list, still changes nothing, because both cases return before the id is stored and before the meal is posted.

I rewrite the loop in selectRestaurant with indexOfFirst, which keeps the rule that the first match wins. startPage does the same kind of lookup, so the two read alike. It has one extra rule: a null id means that nothing is remembered and gives 0 directly, so a restaurant whose own id is null cannot be picked by accident.

Callers should notice nothing in the interface. setupTabs and selectRestaurant keep their signatures, and the component's inject function still receives the same fragment class. The checkout test waits until this fragment is visible and its meals are non-empty, and neither condition depends on which page is open. The one difference outside the screen itself is in the analytics data: rebuilds on a later page are now counted for that page instead of for position 0, so the first restaurant's share of views will probably fall.

A test should open the menu with at least three restaurants, move to the third page, emit the menu again and check that the pager and the tab strip both stay on position 2. A second case should recreate the fragment and expect the same position. A third should deliver a search result and then emit the menu, expecting the page of the meal's restaurant. It is also worth checking that a remembered id which is missing from the list opens position 0, and that restoring a page does not log the scroll event in the course of setupTabs.

@@ -4,10 +4,11 @@
  * copies the menu type, requested meal and restaurants into the services and the menu view model,
  * then requests meal data. onViewCreated wires the observers: a successful data load triggers
  * reloadMeals, and each non-empty meal menu emission rebuilds the pager, tabs and page callback
- * through setupTabs. Checkout counts the cart for the current menu type, fetches the user, then
- * routes to number verification, sign-in, a reservation prompt or checkout. A meal picked in
- * search comes back through this back stack entry's saved state handle and selects its
- * restaurant's page.
+ * through setupTabs, which reopens the page of the restaurant shown last. That restaurant's id is
+ * kept in the fragment and in its saved state. Checkout counts the cart for the current menu type,
+ * fetches the user, then routes to number verification, sign-in, a reservation prompt or checkout.
+ * A meal picked in search comes back through this back stack entry's saved state handle and selects
+ * its restaurant's page.
  */
 package com.talmetec.talmetec.fragment.meal
 
@@ -87,6 +88,16 @@
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * Id of the restaurant whose page was shown or requested last, or null before any page was
+     * shown. It outlives the pager's adapter and view, so setupTabs can reopen the same page.
+     */
+    private var selectedRestaurantId: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_RESTAURANT_ID = "selected_restaurant_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -120,6 +131,16 @@
 
         // Load meal data
         menuViewModel.requestData(restaurants.map { it.id ?: "" })
+
+        // Null on a first start, which makes the first setupTabs call open page 0.
+        selectedRestaurantId = savedInstanceState?.getString(KEY_SELECTED_RESTAURANT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field alone is lost when the fragment instance is recreated, e.g. on a
+        // configuration change.
+        outState.putString(KEY_SELECTED_RESTAURANT_ID, selectedRestaurantId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -416,11 +437,10 @@
             binding.tabRestaurant.visibility = View.GONE
         }
 
-        if (restaurants!!.isNotEmpty()) {
-            // Page 0 is reported here when the tabs are built; later page selections are reported
-            // by the page callback below.
-            menuViewModel.trackMenuViewed(0) // First tab
-        }
+        // The previous callback goes before the adapter is replaced: otherwise reopening the page
+        // below would be tracked as a user scroll, and each rebuild would add another callback.
+        pageChangeCallback?.let { binding.vpRestaurant.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
 
         // A new adapter on every call, so all page fragments are created again with the latest
         // meal map.
@@ -461,11 +481,14 @@
             override fun onTabReselect(position: Int) {}
         })
 
-        // Without this, each rebuild would add another callback and every page change would be
-        // tracked several times.
-        pageChangeCallback?.let { binding.vpRestaurant.unregisterOnPageChangeCallback(it) }
+        // The new adapter starts at page 0, so the restaurant shown before the rebuild is opened
+        // again, before the new callback can take this for a user scroll.
+        openPage(startPage())
+
         val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Remembered for the next rebuild of the pager.
+                selectedRestaurantId = restaurants[position].id
                 binding.tabRestaurant.currentTab = position
                 AnalyticsManager.trackEvent("user scrolls menu horizontally")
                 menuViewModel.trackMenuViewed(position)
@@ -478,18 +501,43 @@
         PerformanceTracker.finishTracking()
     }
 
+    /**
+     * Position of the remembered restaurant, or 0 when none is remembered or it is not in the
+     * list.
+     */
+    private fun startPage(): Int {
+        val restaurantId = selectedRestaurantId ?: return 0
+        val position = restaurants.indexOfFirst { it.id == restaurantId }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Shows the page without animation, moves the tab to it and reports it as viewed. Later page
+     * selections are reported by the page callback.
+     */
+    private fun openPage(position: Int) {
+        // Without restaurants there is no page to show or report.
+        if (restaurants.isEmpty()) return
+
+        binding.vpRestaurant.setCurrentItem(position, false)
+        binding.tabRestaurant.currentTab = position
+        menuViewModel.trackMenuViewed(position)
+    }
+
     fun selectRestaurant(selectedMeal: Meal) {
-        // Matches by restaurant id and stops at the first match; a meal without a restaurant or
+        // Matches by restaurant id and takes the first match; a meal without a restaurant or
         // with an unknown id changes nothing.
-        for (i in restaurants!!.indices) {
-            if (selectedMeal.restaurant != null && restaurants!![i].id == selectedMeal.restaurant?.id) {
-                binding.vpRestaurant.currentItem = i
-                // postValue delivers the meal to observers asynchronously on the main thread
-                // rather than immediately.
-                menuViewModel.selectedMealLiveData.postValue(selectedMeal)
-                break
-            }
-        }
+        val restaurant = selectedMeal.restaurant ?: return
+        val position = restaurants.indexOfFirst { it.id == restaurant.id }
+        if (position < 0) return
+
+        // Remembered here as well, since the pager may have no adapter yet or may be rebuilt
+        // before the page is shown.
+        selectedRestaurantId = restaurants[position].id
+        binding.vpRestaurant.currentItem = position
+        // postValue delivers the meal to observers asynchronously on the main thread
+        // rather than immediately.
+        menuViewModel.selectedMealLiveData.postValue(selectedMeal)
     }
 
     inner class MenuPagerAdapter(parent: Fragment) :
